The video player pauses when a phone call rings or is answered, but it never resumes when the call ends. The idle branch of the call listener is empty. After a call the user comes back to a frozen video and has to find the controls again. The activity also does nothing in onPause or onResume, so leaving the app does not pause the video. Playback should pick up again after a call or after the user returns, but only if the interruption is what stopped it. A video the user paused must stay paused.

Today the phone listener inside onCreate reacts to two of the three call states. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it calls videoplay.pause(). The CALL_STATE_IDLE branch is empty, and the comment above it says openly that playback is not resumed when a call ends. The lifecycle hooks onResume and onPause only call their super methods. So a call stops playback for good, and sending the activity to the background does nothing here to stop the video.

The obvious fix would be to call videoplay.start() in the idle branch. That is wrong for two reasons. First, the listener gets an IDLE callback as soon as it is registered, because listen() reports the current state. A bare start() there would run during onCreate, before any source is set. Second, IDLE also arrives after a call during which the video was already paused by the user. Restarting it then would override the user's choice. The resume has to depend on the call having been the thing that paused the video.

That calls for a little state. I need to know whether the video is playing at the moment an interruption arrives. The activity is already its own BetterVideoCallback, and onStarted and onPaused are exactly the signals for that. So I keep a playing flag: onStarted sets it, and onPaused clears it. I prefer this over asking the player directly, because the callbacks already exist and are wired through setCallback(this). It also means every pause, from the user's controls or from my own code, clears the flag the same way.

Next to playing I keep four more flags. callActive is true while the phone is ringing or off-hook. pausedByCall is true when the listener itself paused a playing video. pausedByBackground is true when leaving the foreground paused it. inForeground is true between onResume and onPause. The ringing and off-hook branches now share one condition. They set callActive, and only if playing is true do they set pausedByCall and pause. I set pausedByCall before calling pause, so the onPaused callback, whenever it fires, cannot race the flag.

The usual sequence for an answered call shows why pausedByCall must only ever be set and never cleared by the ringing and off-hook branches. Take RINGING, then OFFHOOK, then IDLE, with the video playing. With the present lines the video pauses on RINGING, pause is called again on OFFHOOK, IDLE does nothing, and the video stays paused. With the new lines, RINGING finds playing true, sets pausedByCall and pauses, and onPaused clears playing. OFFHOOK finds playing false and leaves pausedByCall alone. IDLE sees pausedByCall, clears it and starts the video again.

The second example is the case the naive fix would get wrong. The user has paused the video, so playing is false, and then a call comes in. Under the present lines the video ends paused, and under the new lines it also ends paused, because pausedByCall is never set. The initial IDLE delivered at registration behaves the same way. pausedByCall is false, so nothing starts.

There is a timing wrinkle around call end. The in-call screen usually covers the activity, so onPause may already have run when IDLE arrives. Starting playback then would play a video nobody can see. So the idle branch starts the video only when inForeground is true. Otherwise it hands the pending resume over by setting pausedByBackground, and onResume performs it. The opposite order also happens: the activity can come back to the front while the call is still going. Then onResume sees callActive and does not start anything. It converts pausedByBackground into pausedByCall, so the later IDLE resumes the video. Either way exactly one of the two flags carries the pending resume at a time.

onPause now clears inForeground and, if the video is playing, sets pausedByBackground and pauses it. onResume sets inForeground first and then acts on pausedByBackground as described. Setting inForeground before calling start matters. The start produces an onStarted callback, and onStarted looks at inForeground.

onStarted gains two duties besides hiding tvWait, which it keeps doing as before. First, it clears pausedByCall. If the user presses play during a call, that choice replaces the call's pause, and the IDLE at the end should not act on stale state. Second, it handles autoplay that finishes preparing after the activity has already left the foreground. That is possible because setAutoPlay(true) starts playback asynchronously once the proxied source is ready. In that case onStarted pauses the video again and sets pausedByBackground, so the user finds it waiting on return. I deliberately do not pause in onStarted just because callActive is true. A user who is in the foreground during a call and presses play means it.

onError also changes. After an error the player is not playing, and neither a call ending nor onResume should try to start it. So onError clears playing, pausedByCall and pausedByBackground. Otherwise a failed source could have start() called on it later through a leftover flag.

I leave onCompletion and its count logic alone. The loop is set with setLoop(true), and whether a looped restart raises onStarted again does not change correctness. If it does, playing is set to true, which is accurate. onDestroy needs nothing new. It still unregisters the listener with LISTEN_NONE before the proxy shuts down, so no call-state callback can reach videoplay afterwards. onBackPressed calls finish(), which now runs through onPause and pauses the video, which is harmless.

The class comment at the top says the listener only pauses, and that only onStarted and onCompletion do anything among the callbacks. Both statements become false, so I rewrite that comment. It will describe the resume on call end, the onPause and onResume handling, and the callbacks that now track playback. The comment in the listener is replaced to explain the new rule. Callers are unaffected. They build an Intent for this activity and pass type and file_name extras, and none of that changes.

A test should drive the listener and lifecycle in the orders discussed. It should check that playing, then RINGING, OFFHOOK and IDLE with the activity in the foreground, ends in one start after three state reports. It should check that user-paused, then RINGING and IDLE, ends with no start. It should check that playing, then RINGING, onPause and IDLE, then onResume, starts only at onResume. It should check that onResume during an active call does not start, and that the following IDLE does. Finally, it should check that an onError between pause and IDLE leaves the video stopped.

@@ -1,10 +1,13 @@
 /*
  * Full-screen video player that streams a file through a caching HTTP proxy and loops it with
  * BetterVideoPlayer. onCreate registers a phone-state listener that pauses playback on incoming or
- * active calls. It then sizes the wait label, requests the wake-lock permission and configures the
- * player. Last, it picks the source from the intent's type and file_name extras. The activity is
- * its own BetterVideoCallback, but only onStarted and onCompletion do anything, both toggling the
- * wait label. onDestroy unregisters the phone listener and shuts down the proxy.
+ * active calls and resumes it when the call ends, if the call was what paused it. It then sizes
+ * the wait label, requests the wake-lock permission and configures the player. Last, it picks the
+ * source from the intent's type and file_name extras. Playback is also paused in onPause and
+ * resumed in onResume, unless a call is still active. The activity is its own BetterVideoCallback:
+ * onStarted, onPaused and onError track whether the video is playing, and onStarted and
+ * onCompletion toggle the wait label. onDestroy unregisters the phone listener and shuts down the
+ * proxy.
  */
 package garvidor.company.lawyercard.PackageLawyer.Activity;
 
@@ -54,6 +57,27 @@
     private HttpProxyCacheServer proxy;
     private PhoneStateListener phoneStateListener;
     /**
+     * True between onStarted and the next onPaused or onError; interruptions only pause a video
+     * that is actually playing.
+     */
+    private boolean playing = false;
+    /**
+     * True while the phone is ringing or off-hook, as last reported to phoneStateListener.
+     */
+    private boolean callActive = false;
+    /**
+     * True when a call paused the video; playback resumes when the call ends.
+     */
+    private boolean pausedByCall = false;
+    /**
+     * True when leaving the foreground paused the video; playback resumes in onResume.
+     */
+    private boolean pausedByBackground = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
      * Used only by onCompletion, where it goes from 0 to 1 and never higher.
      */
     int count = 0;
@@ -72,13 +96,26 @@
         phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
-                // Ringing and off-hook both pause; the idle branch does nothing, so playback is
-                // not resumed when a call ends.
-                if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    videoplay.pause();
+                // Ringing and off-hook both pause, but only a video that is playing, and remember
+                // that the call paused it. Idle resumes exactly that video; one the user paused
+                // stays paused.
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callActive = true;
+                    if (playing) {
+                        pausedByCall = true;
+                        videoplay.pause();
+                    }
                 } else if (state == TelephonyManager.CALL_STATE_IDLE) {
-                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                    videoplay.pause();
+                    callActive = false;
+                    if (pausedByCall) {
+                        pausedByCall = false;
+                        if (inForeground) {
+                            videoplay.start();
+                        } else {
+                            // The in-call screen may still cover the activity; onResume resumes.
+                            pausedByBackground = true;
+                        }
+                    }
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -180,13 +217,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        inForeground = true;
+        if (pausedByBackground) {
+            pausedByBackground = false;
+            if (callActive) {
+                // Back in front while the call goes on: leave the video to the call-end resume.
+                pausedByCall = true;
+            } else {
+                videoplay.start();
+            }
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-
+        inForeground = false;
+        // Only a playing video is paused and remembered, so one the user paused stays paused
+        // after returning.
+        if (playing) {
+            pausedByBackground = true;
+            videoplay.pause();
+        }
     }
 
 
@@ -215,6 +267,14 @@
 
     @Override
     public void onStarted(BetterVideoPlayer player) {
+        playing = true;
+        // A start from the user's own controls during a call supersedes the call's pause.
+        pausedByCall = false;
+        if (!inForeground) {
+            // Autoplay can finish preparing after the activity has left the foreground.
+            pausedByBackground = true;
+            videoplay.pause();
+        }
 
         // The wait label is visible from the layout until playback starts.
         tvWait.setVisibility(View.GONE);
@@ -222,7 +282,7 @@
 
     @Override
     public void onPaused(BetterVideoPlayer player) {
-
+        playing = false;
     }
 
     @Override
@@ -242,7 +302,10 @@
 
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
-
+        // A failed player is not playing and must not be restarted by a call end or onResume.
+        playing = false;
+        pausedByCall = false;
+        pausedByBackground = false;
     }
 
     @Override
